While a resource is still downloading, its local path already holds the growing file, so a second request made once it passes 1 KB is handed a truncated resource. A download that breaks off later leaves the same kind of file, which then counts as cached.

A local path should only ever hold a complete download. Requests made meanwhile should wait for it. After a failure, listeners still receive the path, but whatever was there before stays untouched, possibly nothing. A listener that requests the same URL again from its callback should get a fresh attempt, not an exception.

The cache test in fetchResource is purely about size: if the file exists and its length is at least 1024, the listener is called at once with its path. That test is only sound if nothing incomplete can ever sit at that path. The present code breaks that assumption itself, because the task it queues deletes the target, recreates it empty, and then passes localUrl straight to FileDownloader as the place to write.

Take a resource of 500,000 bytes of which 200,000 have arrived. A second call for the same path and URL finds a file whose length is 200,000, which is not below 1024, so it takes the cached branch and its listener receives the path immediately. It never reaches the queue that exists for exactly this situation. The queue only protects callers who arrive during the first kilobyte, which is the least likely moment.

The failure case is worse because it lasts. If the same transfer stops at 200,000 bytes, the partial file probably remains where it was written, since nothing in the failure handling here removes it. Each later call then sees 200,000 bytes, calls that a hit and never downloads again. Only something outside this path, such as the folder being cleared when its MD5 changes, would get rid of it.

I could raise the threshold, but no size separates a large partial file from a small whole one. I could also look in pendingListeners before looking at the file, which would make concurrent callers wait. That does nothing for a transfer that breaks off, or for a process killed halfway, because the queue lives in memory and the truncated file does not. Comparing against an expected length would need information that fetchResource is not given.

So the download goes to a separate file next to the target, and the target path only comes into being through a rename once FileDownloader reports success. A sibling is in the same directory, hence on the same file system, and on Android a rename there replaces an existing file in one step. A reader of the target path sees either the earlier state or the whole new file. The size test can then stay as it is, with the number moved into MIN_CACHED_BYTES.

The sibling's name needs a little thought. pendingListeners is keyed by network URL, so two different URLs aimed at one local path can download at the same time. If both used the same working file they could mix their bytes, and one could rename the file while the other was still writing. I put the hash of the URL into the name, so that each running download has its own file. The same URL with another local path gets another name through the path itself.

In the example, the second caller at 200,000 bytes now finds nothing at the target, enters the synchronized block, finds the queue for the URL and joins it. Its listener is called after the rename, when the path holds all 500,000 bytes. If the transfer stops instead, the working file is deleted, the target is still absent, and the next call after the queue is gone starts a new download.

There is a gap between the first look at the file and taking the lock. A caller may see no file, then the running download renames its result and dispatches, and only afterwards does the caller get the lock and find no queue. Today that caller deletes the complete file and fetches it again. I look at the file once more under the lock when no queue is found, and answer from it if it is now there. The listener call itself happens after the lock is released, on the caller's thread, like any other hit.

Success from the downloader is no longer the whole story, because the rename can fail, for instance if the folder was removed meanwhile. I treat that like a failed download: the working file is deleted and the result goes through the failure branch, which calls dispatchResult on the thread of the download callback. Listeners still get localUrl. The success branch keeps its hop to the UI thread, and it is now entered only when the file is really in place.

What lies behind the path after a failure does change. At present the target has been deleted and recreated, so a listener finds an empty or partial file. After this, an 800-byte leftover stays until a complete download replaces it, and if there was nothing there is still nothing. SvgAnimHelper passes listeners that play audio or load animations from the path. They probably cope with a missing file the way they cope with a broken one, but that still has to be checked.

That difference also exposes a trap in dispatchResult. It iterates over the queue while the queue is still registered. A listener that calls fetchResource for the same URL from its callback, with no usable file at the path, re-enters the lock, finds the queue and appends to the list being iterated, and the loop then throws a ConcurrentModificationException. So far a partial file of 1 KB or more hides this by producing a false hit. With partial files gone, that cover is gone too, so it has to be solved here.

The remedy is to take the list out of pendingListeners first, under the class lock, and to call the listeners afterwards without it. Nobody can append to a list that is no longer registered, and a request from inside a callback starts a new download. Callers on other threads also no longer wait for the lock while listeners run. The order of the calls stays that of the list. A listener that retries on every failure without limit would keep downloading, but that is its own decision.

Some things remain outside this. A truncated file of 1 KB or more that is already on a device looks just like a whole one and still counts as cached. A killed process leaves its working file behind, which the next attempt for that URL and path deletes before it starts. I also rely on FileDownloader writing to whatever path it is given, without deriving anything from the file ending. That is probably so, as it takes a plain path, but worth confirming.

Tests should hold a download open after 200,000 bytes, make a second request and check that its listener stays silent until completion and then finds the full length. Another should fail the transfer at that point and check that the listener receives the path, that no file is there, and that the next request downloads again. A third should start from an 800-byte file, fail, and find those 800 bytes unchanged. The last should request the same URL from inside a failure callback and expect a second download and no exception.

@@ -3,7 +3,8 @@
  * ResUrlListener. cacheResources records the resource list and clears local folders whose stored
  * MD5 no longer matches. fetchResource answers at once from a local file of at least 1 KB.
  * Otherwise it queues listeners per network URL so that only the first request downloads, on
- * TaskExecutor. dispatchResult then calls every queued listener and drops the queue.
+ * TaskExecutor. The download is written to a part file beside the local path and renamed to it
+ * once it is whole. dispatchResult then drops the queue and calls every listener that was in it.
  */
 package com.chat.common.cache;
 
@@ -31,8 +32,18 @@
 public class ResourceLoader {
 
     /**
-     * Guarded by the ResourceLoader class lock: fetchResource locks it and dispatchResult is
-     * static synchronized.
+     * A local file counts as cached from this length on.
+     */
+    private static final long MIN_CACHED_BYTES = 1024;
+
+    /**
+     * Ending of the files that running downloads write to.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Guarded by the ResourceLoader class lock, which both fetchResource and dispatchResult take.
+     * A list is no longer changed once it has been removed from the map.
      */
     private static final ArrayMap<String, List<ResUrlListener>> pendingListeners = new ArrayMap<>();
 
@@ -65,14 +76,12 @@
 
     public static void fetchResource(Context context, String localUrl, String netUrl, ResUrlListener listener) {
         File file = new File(localUrl);
-        // Files under 1024 bytes count as missing, e.g. an 800-byte partial file is fetched again.
-        // A hit calls the listener right away on the caller's thread.
-        if (file.exists() && file.length() >= 1024) {
-            XLog.d("ResConfig", " 本地缓存 localUrl: " + localUrl);
-            if (listener != null) {
-                listener.onResUrl(file.getAbsolutePath());
-            }
+        // A hit calls the listener right away on the caller's thread. A download still running
+        // is never a hit, because it writes to its part file and not to this path.
+        if (isCached(file)) {
+            answerFromCache(file, localUrl, listener);
         } else if (!TextUtils.isEmpty(netUrl) && netUrl.startsWith("http")) {
+            boolean cached;
             synchronized (ResourceLoader.class) {
                 // Later callers for the same URL only join the queue and return, so only the first
                 // caller starts a download.
@@ -84,30 +93,74 @@
                         return;
                     }
                 }
-                List<ResUrlListener> list = new ArrayList<>();
-                list.add(listener);
-                pendingListeners.put(netUrl, list);
+                // A download may have finished and dropped its queue since the check above, so
+                // the file is looked at once more before a new download is registered.
+                cached = isCached(file);
+                if (!cached) {
+                    List<ResUrlListener> list = new ArrayList<>();
+                    list.add(listener);
+                    pendingListeners.put(netUrl, list);
+                }
+            }
+            if (cached) {
+                answerFromCache(file, localUrl, listener);
+                return;
             }
             XLog.d("ResConfig", "网络获取 netUrl:" + netUrl);
+            File part = partFile(localUrl, netUrl);
             TaskExecutor.execute(() -> {
                 try {
-                    // The target is deleted and recreated before downloading, so a short leftover
-                    // file is cleared first. A failure here is printed and the download still
-                    // runs.
-                    if (file.exists()) {
-                        file.delete();
+                    // Only the part file is deleted and recreated, which clears what a killed
+                    // process may have left. The target stays as it is until the download is
+                    // whole. A failure here is printed and the download still runs.
+                    if (part.exists()) {
+                        part.delete();
                     }
-                    FileUtils.createFile(file);
+                    FileUtils.createFile(part);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                FileDownloader.getInstance().download(netUrl, localUrl, success -> onDownloadResult(context, netUrl, localUrl, success));
+                FileDownloader.getInstance().download(netUrl, part.getPath(), success -> onDownloadResult(context, netUrl, localUrl, part, success));
             });
         }
     }
 
-    private static void onDownloadResult(Context context, String netUrl, String localUrl, boolean success) {
-        if (success) {
+    /**
+     * Files under MIN_CACHED_BYTES count as missing, e.g. an 800-byte file is fetched again.
+     */
+    private static boolean isCached(File file) {
+        return file.exists() && file.length() >= MIN_CACHED_BYTES;
+    }
+
+    private static void answerFromCache(File file, String localUrl, ResUrlListener listener) {
+        XLog.d("ResConfig", " 本地缓存 localUrl: " + localUrl);
+        if (listener != null) {
+            listener.onResUrl(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The part file lies beside the target, so that it can be renamed to it. Its name includes the
+     * hash of the URL, which keeps downloads of different URLs to one local path apart.
+     */
+    private static File partFile(String localUrl, String netUrl) {
+        return new File(localUrl + "." + Integer.toHexString(netUrl.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Renames a whole download to its target, replacing a short file there. Returns false if the
+     * download or the rename failed. The part file is then deleted and the target is untouched.
+     */
+    private static boolean finishDownload(File part, File target, boolean success) {
+        if (success && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private static void onDownloadResult(Context context, String netUrl, String localUrl, File part, boolean success) {
+        if (finishDownload(part, new File(localUrl), success)) {
             // On success, listeners run on the given Activity's UI thread, or else on the current
             // Activity's, or else directly on the download callback's thread.
             if (context instanceof Activity) {
@@ -137,12 +190,15 @@
     }
 
     /**
-     * Being static synchronized, it shares the class lock with fetchResource, and listeners run
-     * while that lock is held. Removing the entry afterwards lets the next fetch for that URL
-     * start a new download.
-     */
-    private static synchronized void dispatchResult(String netUrl, String localUrl) {
-        List<ResUrlListener> listeners = pendingListeners.get(netUrl);
+     * The queue is removed under the class lock before any listener runs, and listeners run
+     * without that lock. A listener may therefore fetch the same URL again, which starts a new
+     * download if the file is still missing.
+     */
+    private static void dispatchResult(String netUrl, String localUrl) {
+        List<ResUrlListener> listeners;
+        synchronized (ResourceLoader.class) {
+            listeners = pendingListeners.remove(netUrl);
+        }
         if (listeners != null) {
             for (ResUrlListener listener : listeners) {
                 if (listener != null) {
@@ -151,7 +207,5 @@
                 }
             }
         }
-
-        pendingListeners.remove(netUrl);
     }
 }
